When a search reply comes back without a result list, the screen is left in the state of the previous request. A new search that finds nothing still shows the old search's rows, keeps the old paging offset and still claims there is more to load. A follow-up page that comes back empty also leaves "more" switched on, so the list can keep asking for the same page. An empty reply should end paging. For a new search it should also clear the old rows and restart the offset, so users never see results that belong to a different query.

The listener has three outcomes. A nonzero ecd shows a toast. A reply with a list builds beans and appends them. Anything else, which in practice means ecd is 0 and result.list is null, falls into the last else. That branch only calls activity.friendListView.setEnable(true) and does nothing more. All the state handling lives in the list branch: the reset when isRefresh is false, the update of activity.friendAdapter.hasMore from result.more, the advance of lastId and the one-shot scroll to the top driven by activity.hasMore.

So when the list is null, none of that state is touched. The caller builds the listener as new SearchResponseListener(this, nextPage). That means isRefresh is false exactly when the request is the first page of a search, and then the previous rows are supposed to be replaced. Take a search that has already loaded 20 rows with more equal to 1. Then lastId is "20" and friendAdapter.hasMore is true. The user starts a new search, and the server answers with ecd 0 and no list. Today the 20 old rows stay on screen, lastId stays "20" and hasMore stays true. The user sees results for the old query under the new one. The adapter will probably try to load more for the new query, starting from offset "20".

The second case concerns a follow-up page. Here isRefresh is true, and the server returns no list because nothing is left. Today hasMore is still true from the previous page, so the adapter probably triggers another load with the unchanged lastId. It gets the same empty answer again. The rows themselves are fine in this case. Only paging fails to stop.

The root of both cases is that an empty reply is treated as "nothing happened" when it really means "there are no rows here". I want the null-list branch to follow the same rules as the list branch. If isRefresh is false, the old rows go and lastId goes back to "0". In every case friendAdapter.hasMore becomes false, because no list means no further page. The list is still enabled again. The activity.hasMore scroll flag is consumed the same way, so it does not linger and make some later page jump to the top.

The reset and the scroll-flag handling are now needed in two branches. I would rather not copy them, so I move each into a small private method on the listener. clearRows does the friendAdapter.reset() and the lastId = "0". scrollToTopOnNewSearch consumes activity.hasMore and calls listView.setSelection(0). The list branch calls both where the inline code used to sit, so its behaviour is the same as before. The null branch calls them under the conditions described above. Calling setSelection(0) on a list that has just been emptied does no harm. Using the same helper keeps "the first reply of a new search consumes the flag" true whichever branch that reply lands in.

I considered another option. The null branch could set hasMore to false and leave the rows alone, on the grounds that the adapter knows best. But then a new search that finds nothing would still show the previous query's results, and that is the more visible half of the problem. I also considered moving the reset to the top of handleResponse, before the branches. That would change the error branch: a failed new search would wipe the rows the user was looking at. The present code deliberately shows only a toast there. The task is about empty replies, so I leave the ecd branch as it is.

An empty but non-null list with more equal to 0 already works, because the list branch resets for a new search, sets hasMore to false and then appends nothing. A list of size 0 with more equal to 1 is a server statement that I do not second-guess. The friends buffer does not need clearing in the new branch, because nothing is appended from it there.

Some comments have to follow the code. The header says what each branch does, so it now needs to mention that a reply without a list ends paging and, for a new search, empties the old rows. The javadoc on isRefresh says it is "read only by the reset check above", and there are now two checks, so that line changes too. The comment above the scroll handling moves onto the helper so it stays next to the code it describes.

With the new lines, the first example gives different results. The previous search had 20 rows, lastId "20" and hasMore true, and the new search gets no list. The adapter is reset, lastId becomes "0", friendAdapter.hasMore becomes false, the scroll flag is cleared and the list is enabled. In the second example, a next page comes back with no list. The rows and lastId are unchanged, hasMore becomes false and the list is enabled. The list then stops asking. A normal page of 10 entries on top of lastId "20" still gives "30", exactly as before.

A test should pin down three things. First, with isRefresh false, a reply of ecd 0 and no list leaves the adapter empty, lastId "0" and hasMore false. Second, with isRefresh true, the same reply keeps the rows and lastId but sets hasMore false. Third, in both cases activity.hasMore ends up false and friendListView is enabled. A regression case should also check that a normal page with isRefresh false still resets before appending, and still scrolls to the top only on the first page after a search.

@@ -1,9 +1,11 @@
 /*
  * Turns a search reply into list rows. The JSON is parsed into SearchFriendInfo, and a nonzero ecd
  * shows the server message. Otherwise a list produces one SearchFriendBean per entry, which is
- * appended to the adapter while the paging offset lastId moves forward. isRefresh is fixed when
- * the listener is built and decides whether the page extends or replaces the current rows. Each of
- * the three branches enables the list again after SearchFriendAdapter.load disabled it.
+ * appended to the adapter while the paging offset lastId moves forward. A reply without a list
+ * ends paging, and for a new search it also empties the rows left by the previous search.
+ * isRefresh is fixed when the listener is built and decides whether the page extends or replaces
+ * the current rows. Each of the three branches enables the list again after
+ * SearchFriendAdapter.load disabled it.
  */
 package com.syroto.hobbysocial;
 
@@ -34,8 +36,7 @@
 			// When isRefresh is false, the old rows are dropped and lastId restarts at "0", so
 			// this page becomes the first.
 			if (!isRefresh) {
-				activity.friendAdapter.reset();
-				activity.lastId = "0";
+				clearRows();
 			}
 			
 			activity.friendAdapter.hasMore = searchFriendInfo.result.more == 1;
@@ -80,21 +81,44 @@
 	
 			activity.friendAdapter.append(activity.friends);
 			activity.friendListView.setEnable(true);
-			// activity.hasMore is the flag set by SearchClickListener for a new search. The first
-			// page after that search scrolls to the top, and the flag is then cleared so later
-			// pages keep the scroll position.
-			if (activity.hasMore) {
-				activity.hasMore = false;
-				activity.listView.setSelection(0);
+			scrollToTopOnNewSearch();
+		} else {
+			// No list means there is nothing (more) for this query. A new search must not keep
+			// showing the previous search's rows, and paging has to stop so the list does not
+			// ask again with the same lastId.
+			if (!isRefresh) {
+				clearRows();
 			}
-		} else {
+			activity.friendAdapter.hasMore = false;
 			activity.friendListView.setEnable(true);
+			scrollToTopOnNewSearch();
 		}
 	}
 	
+	/**
+	 * Drops the rows of the previous search and restarts the paging offset, so the page being
+	 * handled becomes the first.
+	 */
+	private void clearRows() {
+		activity.friendAdapter.reset();
+		activity.lastId = "0";
+	}
+
+	/**
+	 * activity.hasMore is the flag set by SearchClickListener for a new search. The first reply
+	 * after that search scrolls to the top, and the flag is then cleared so later pages keep the
+	 * scroll position.
+	 */
+	private void scrollToTopOnNewSearch() {
+		if (activity.hasMore) {
+			activity.hasMore = false;
+			activity.listView.setSelection(0);
+		}
+	}
+
 	final ActivityMeSearchFriend activity;
 	/**
-	 * Chosen by the caller for each request and read only by the reset check above.
+	 * Chosen by the caller for each request and read only by the reset checks above.
 	 */
 	final boolean isRefresh;
 
